The contacted listing card always draws the favourite icon over the gallery. Some screens that reuse this card, such as a list of listings the user has already contacted, have no use for a favourite toggle there, yet today the only way to get rid of it is to fork the whole card content. We want the card to be able to leave the favourite icon out entirely, so that neither the icon nor its click wrapper is composed. Every place that builds the card today must keep getting exactly the same result, icon included.

Today the card content works in a fixed order. It resets the `ConstraintLayoutScope` and creates one reference. It draws the gallery with a remembered `ActionLambda` around `onContactClick`. Then, with no condition at all, it constrains a modifier to that reference through `ConstrainAsBlock.instance`, remembers a `WrappedAction` around `onDetailClick`, and calls `FavouriteIconKt.FavouriteIcon` with the shifted `modifierFlags`, `expanded` and that wrapper. After that comes the padded box with the optional status label, divider and caption. The label, divider and caption can each be turned off through `contactInfo` and `showContacted`. The icon has no such switch. That is the gap: a caller that does not want the favourite control cannot suppress it.

The need rests on what this lambda is for. It lays out the card's content, and it already treats its textual parts as optional. Apart from the gallery, the favourite icon is the one visual element that is forced. So a boolean option fits the file's own style, the same way `showContacted` decides whether the caption is drawn. I will add a `showFavourite` field next to the other public final fields and set it from the constructor.

The constructor is where I have to be careful about compatibility. Other code builds this lambda with the current ten-argument signature, and that call must keep compiling and keep drawing the icon. So I keep that constructor exactly as it is from the outside. It now delegates with `this(...)` to a new eleven-argument constructor and passes `true` for the new flag. The new constructor holds the `super(2)` call and all the assignments that used to sit in the old one, plus the new field. Replacing the signature outright would force every construction site to change. A setter is not possible because the fields are final, and a mutable flag on a composable lambda would be a poor idea anyway. The unused `i` parameter and the stored `headerCallback` stay as they are, because this task has nothing to do with them.

Inside `invoke`, the icon code becomes conditional. The tempting option is a plain `if (this.showFavourite)` around the existing lines. But the icon section opens its own replaceable group for the remember of `onDetailClick`, and the icon composable adds its own groups. If those appear on one composition and vanish on the next, the composer would see a different group shape at the same position. The file already shows the right pattern for this kind of switch. The label, divider and caption are each wrapped in `startReplaceableGroup` with a fixed key and an unconditional `endReplaceableGroup`, and the `if` sits between them. I follow that pattern for the icon. A replaceable group with its own key is always opened, the constraint, remember and `FavouriteIcon` call sit inside an `if (this.showFavourite)` block, and the group is always closed. When the flag flips between compositions, the whole group's contents are replaced cleanly, and the remembered `WrappedAction` inside it is dropped along with them.

I leave the `layoutScope.createRefs().component1()` call untouched even when the icon is hidden. Moving it inside the condition would make the reset-and-create sequence depend on the flag. It would also leave `reference` undefined for code that might later refer to it. A reference that nothing is constrained to is probably harmless to the layout, since the gallery and the box do not use it. I add a short comment there saying the reference is still created when the icon is left out, so nobody later assumes otherwise.

The `empty` marker read during the gallery's remember is still in scope inside the new block, because it is declared earlier in the same branch. So the `remembered2 == empty` check keeps working unchanged. The comments that describe the icon still hold inside the block: it is placed by `ConstrainAsBlock` against the parent, and the same remember pattern applies to `onDetailClick`. I add one comment above the new group that explains why the group is always opened and what is skipped when the flag is false. I also adjust the file's header comment, which currently describes the favourite icon as always drawn.

Here is the default case under both versions. A caller uses the ten-argument constructor with `modifierFlags` set to `0x380000`, `expanded` true and `showContacted` false. Today the icon is drawn with flags `(0x380000 >> 12) & 896`, which is 896, and with `expanded` true. After the change the same call passes `true` for `showFavourite`. The block runs, and `FavouriteIcon` gets exactly the same 896, 2, composer, modifier, wrapper, false and true. The only structural difference is one extra replaceable group around the icon. That group is present on every composition, so it does not disturb recomposition of existing screens.

Now take a caller that uses the new constructor with `showFavourite` false and `contactInfo` set to a label. Today this card cannot exist. With the change, `FavouriteIcon` is never called, `constrainAs` is not called, and no `WrappedAction` is created or remembered. `onDetailClick` is simply held and never wrapped. The gallery still gets its `ActionLambda`, and the padded box still shows the label. There is no divider, because `showContacted` is false.

The skip logic at the top stays as it is. It looks only at the change flags the caller passes in `obj2` and at `composer.getSkipping()`. If a caller flips `showFavourite` by building a new lambda instance, whether recomposition reaches this body depends on how that caller reports the change. That is the same situation `expanded` and `showContacted` are in today, so I do not treat the new flag specially there.

I considered tying the icon's visibility to an existing value, such as hiding it when `onDetailClick` is null. That would give `null` a second meaning. The remember path calls `composer.changed(function02)` on whatever is passed, and `WrappedAction` would wrap a null action, which is likely to fail when clicked rather than to hide anything. An explicit boolean is clearer and cannot be confused with a missing callback.

Nothing else in the file has to move. The box, the column, and the closing sequence of `endReplaceableGroup` and `endNode` calls after the caption are untouched. The new group opens and closes entirely before the box begins. So the closing comment, which lists what closes innermost first, stays accurate. The icon group is balanced on both paths, because the `start` and `end` calls sit outside the `if`.

A test should pin down three things. First, building the card with the old constructor still composes the favourite icon with the same arguments, so default behaviour is unchanged. Second, building it with the flag set to false composes no favourite icon, while the gallery, the label and the caption still appear as their own conditions dictate. Third, recomposing a card whose flag switches from true to false and back composes without slot-table errors, and `onDetailClick` is wrapped again once the icon returns.

A further useful check is that clicks in the gallery still reach `onContactClick` when the icon is hidden. This would catch any accidental coupling between the two remembered wrappers, since they used to sit next to each other and now live on different group paths.

@@ -1,9 +1,11 @@
 /*
- * Compose content for a listing card inside a ConstraintLayout. It draws a gallery from items, a
- * favourite icon placed on one layout reference through ConstrainAsBlock, and a padded box holding
- * a column with an optional status label, an optional divider and an optional contacted caption.
- * The two click actions are wrapped in ActionLambda and WrappedAction and remembered, so a wrapper
- * is rebuilt only when its action changes. Every group or node started here is ended in reverse
+ * Compose content for a listing card inside a ConstraintLayout. It draws a gallery from items, an
+ * optional favourite icon placed on one layout reference through ConstrainAsBlock, and a padded
+ * box holding a column with an optional status label, an optional divider and an optional
+ * contacted caption. The favourite icon is drawn unless showFavourite is false; the ten-argument
+ * constructor always shows it. The two click actions are wrapped in ActionLambda and WrappedAction
+ * and remembered, so a wrapper is rebuilt only when its action changes, and WrappedAction is only
+ * built while the icon is shown. Every group or node started here is ended in reverse
  * order, and the whole body is skipped when the composer allows it.
  */
 package ui.listingcard.lambdas;
@@ -72,8 +74,14 @@
     public final int modifierFlags;
     public final ConstraintLayoutScope constraintLayoutScope;
     public final Function0 headerCallback;
+    public final boolean showFavourite;
 
     public ListingContactedCardContent(ConstraintLayoutScope layoutScope, Function0 function0, GalleryItem items, Function0 function02, int i, boolean expanded, Function0 function03, int i2, StatusLabel contactInfo, boolean showContacted) {
+        // Keeps the favourite icon, as this card has always drawn it.
+        this(layoutScope, function0, items, function02, i, expanded, function03, i2, contactInfo, showContacted, true);
+    }
+
+    public ListingContactedCardContent(ConstraintLayoutScope layoutScope, Function0 function0, GalleryItem items, Function0 function02, int i, boolean expanded, Function0 function03, int i2, StatusLabel contactInfo, boolean showContacted, boolean showFavourite) {
         super(2);
         this.constraintLayoutScope = layoutScope;
         this.headerCallback = function0;
@@ -84,6 +92,7 @@
         this.modifierFlags = i2;
         this.contactInfo = contactInfo;
         this.showContacted = showContacted;
+        this.showFavourite = showFavourite;
     }
 
     @Override
@@ -97,6 +106,8 @@
             // Clears what the scope recorded on the previous pass, so the references created next
             // start fresh on every recomposition.
             layoutScope.reset();
+            // The reference is created even when the favourite icon is left out, so the scope sees
+            // the same sequence of calls whatever showFavourite is.
             ConstrainedLayoutReference reference = layoutScope.createRefs().component1();
             List asList = ListUtils.toList(this.items);
             Modifier.Companion companion = Modifier.Companion;
@@ -117,24 +128,31 @@
             // The gallery gets the ActionLambda as its two-argument callback, so any call from the
             // gallery runs onContactClick and drops the int and the list.
             GalleryPanel.show(asList, galleryModifier, 0, 0.0F, false, false, (Function2) remembered, null, composer, 196664, 156);
-            // The icon is placed by ConstrainAsBlock against the layout's parent, using the single
-            // reference created above.
-            Modifier iconModifier = layoutScope.constrainAs(companion, reference, ConstrainAsBlock.instance);
-            boolean expanded2 = this.expanded;
-            composer.startReplaceableGroup(1157296644);
-            Function0 function02 = this.onDetailClick;
-            boolean changed2 = composer.changed(function02);
-            Object remembered2 = composer.rememberedValue();
-            // Same remember pattern for onDetailClick, compared against the empty marker read for
-            // the gallery. The result becomes the icon's click action.
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new WrappedAction(function02);
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.endReplaceableGroup();
-            // Keeps bits 19 to 21 of modifierFlags, shifted down to bits 7 to 9: 0x380000 becomes
-            // 896 and 0x1000 becomes 0. expanded goes in as the last argument.
-            FavouriteIconKt.FavouriteIcon((this.modifierFlags >> 12) & 896, 2, composer, iconModifier, (Function0) remembered2, false, expanded2);
+            // The icon group is always opened and closed, so the slot table keeps the same shape
+            // whether or not the icon is shown. When showFavourite is false, neither the icon nor
+            // its remembered WrappedAction is composed, and onDetailClick is never wrapped.
+            composer.startReplaceableGroup(-1940374512);
+            if (this.showFavourite) {
+                // The icon is placed by ConstrainAsBlock against the layout's parent, using the
+                // single reference created above.
+                Modifier iconModifier = layoutScope.constrainAs(companion, reference, ConstrainAsBlock.instance);
+                boolean expanded2 = this.expanded;
+                composer.startReplaceableGroup(1157296644);
+                Function0 function02 = this.onDetailClick;
+                boolean changed2 = composer.changed(function02);
+                Object remembered2 = composer.rememberedValue();
+                // Same remember pattern for onDetailClick, compared against the empty marker read
+                // for the gallery. The result becomes the icon's click action.
+                if (changed2 || remembered2 == empty) {
+                    remembered2 = new WrappedAction(function02);
+                    composer.updateRememberedValue(remembered2);
+                }
+                composer.endReplaceableGroup();
+                // Keeps bits 19 to 21 of modifierFlags, shifted down to bits 7 to 9: 0x380000
+                // becomes 896 and 0x1000 becomes 0. expanded goes in as the last argument.
+                FavouriteIconKt.FavouriteIcon((this.modifierFlags >> 12) & 896, 2, composer, iconModifier, (Function0) remembered2, false, expanded2);
+            }
+            composer.endReplaceableGroup();
             Modifier boxModifier = g_2.f(companion, Dimens.contentPadding());
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxMeasure.measure(AlignmentHolder.AlignmentConstants.boxAlignment, false, composer);
